When a gesture begins while the list is scrolled away from its edge, the finger first scrolls the list. Once the list reaches the top or bottom and the pull takes over, the header or footer does not ease into view. It jumps out by most of the distance the finger has already travelled, and can land straight in the "release to refresh" state. The reveal should start at zero wherever the pull actually begins.

The scroll offset during a pull is derived in pullEvent from mInitialY - mLastY, divided by FRICTION and clamped so it never goes the wrong way. mInitialY is written only on ACTION_DOWN, in onInterceptTouchEvent and in onTouchEvent. checkStartDrag, which decides when the container takes the gesture, compares each move with mLastY. It advances mLastY whenever the slop is crossed, whether or not a drag starts. So the check that starts a drag is relative to the last checkpoint, but the scroll it then produces is relative to the original down point. When the finger has been scrolling the child for a while before it reaches the edge, those two points are far apart.

Take a 180px header and a touch slop of 24. The finger goes down at 100 and drags the list toward its top. mLastY moves forward in steps, and the last checkpoint is 390. At 420 the list reports isReadyForPullDown and dy is 30, so a drag starts. The first pullEvent computes min(100 - 420, 0) / 2 = -160, and the header jumps 160px into view in one frame. A little more movement passes the 180px threshold, so the user can trigger a refresh without ever meaning to pull. For pull-up the same thing happens in mirror image, with max(...) producing a large positive jump.

The fix belongs where the drag is recognised. At the moment checkStartDrag sets mIsBeingDragged, I move mInitialY to the checkpoint that dy was measured from, the old mLastY, before mLastY advances to y. I choose the old checkpoint over y itself so the movement that crossed the slop still counts. A gesture that starts right at the edge then behaves exactly as it does now. Down at 100 and a first qualifying move to 130 gives mInitialY = 100 both ways and a scroll of -15. In the mid-list case above, the new start is 390, so the first pullEvent gives round(-30 / 2) = -15 and the header eases in. I prefer this to keeping mInitialY and subtracting the child's scroll distance. The container cannot know that distance for an arbitrary child, while the drag start point is already in hand in checkStartDrag. Both the intercept path and the onTouchEvent path go through checkStartDrag, so one change covers both.

Nothing else reads mInitialY, and ACTION_DOWN still resets it for every new gesture. The clamp in pullEvent still stops the scroll at zero if the finger reverses past the start point. The comments that describe the scroll as measured from the initial down point become false. I rewrite the one in pullEvent and extend the one in checkStartDrag. The public surface, including hasPullFromTop and onRefreshComplete, is unchanged. The grid subclass only supplies the refreshable view and the edge checks, so it needs nothing new.

A test should pin down both cases. When the gesture starts at the edge, the scroll offsets must match today's. When the first part of the gesture scrolls the child, the first offset after the drag starts must be only half the distance from the last checkpoint, not from the down point. In the example above that is -15 rather than -160.

@@ -210,6 +210,9 @@
 		// dy is measured from the last point beyond the slop, and mLastY moves there even when no
 		// drag starts. A downward move can start only a pull-down and an upward move only a
 		// pull-up. Either one also needs that mode enabled and the child at that edge.
+		// When a drag starts, mInitialY moves to the checkpoint dy was measured from. Finger
+		// travel that only scrolled the child before it reached the edge then does not reveal
+		// the header or footer in one jump.
 		if (Math.abs(dy) > mTouchSlop) {
 			if ((mMode & MODE_PULL_DOWN_TO_REFRESH) != 0 && dy > 0 && isReadyForPullDown()) {
 				mIsBeingDragged = true;
@@ -218,15 +221,18 @@
 				mIsBeingDragged = true;
 				mCurrentMode = MODE_PULL_UP_TO_REFRESH;
 			}
+			if (mIsBeingDragged) {
+				mInitialY = mLastY;
+			}
 			mLastY = y;
 		}
 	}
 
 	private void pullEvent() {
 		int scrollY;
-		// Scroll comes from the distance to the initial down point, clamped so a pull never
-		// scrolls the other way. Example: down at 100 and finger at 500 gives min(-400, 0) / 2 =
-		// -200, which is past a 180px header.
+		// Scroll comes from the distance to the point where the drag started, clamped so a pull
+		// never scrolls the other way. Example: drag started at 100 and finger at 500 gives
+		// min(-400, 0) / 2 = -200, which is past a 180px header.
 		if (mCurrentMode == MODE_PULL_UP_TO_REFRESH) {
 			scrollY = Math.round(Math.max(mInitialY - mLastY, 0) / FRICTION);
 		} else {
